A request sent without a response handler is never wound up. When it is answered, its timeout stays queued and still fires later; when it times out or fails, it is neither marked cancelled nor taken out of the network manager. Such requests should be settled like any other, so that finished ones do not linger or report a stale timeout. Requests with a handler must behave as before.

The cause is the check on responseHandler inside handleMessage. It encloses the entire switch on msg.what, so it guards the housekeeping as well as the calls into the listener. With a null responseHandler not even the first step of case 0, removeMessages(1), is reached. The check is right for the callbacks, since there is nobody to call, but wrong for the rest: the manager schedules a timeout with sendDelayed and then calls sendRequest, and I see no sign there that it depends on a listener being set.

Take a request with no handler and a timeout of 30000 ms, where a message with what 2 arrives after 200 ms. Under the present lines the null check fails, nothing is removed, and the what 0 message is still queued and is delivered at about 30000 ms, long after the answer. Anything following the request's status probably hears a timeout for a request that succeeded. Under the new lines the what 2 message removes pending 0 and 1, so no timeout follows. If instead what 0 arrives first, today cancelled stays false and this handler asks the manager for nothing; afterwards cancelled is true, pending 1 and 2 are gone, and both cancelTimer and removeRequest have been called.

I give the null case its own branch and a small private method, finishWithoutHandler, and leave the existing switch as the other branch. The alternative is to pull the null check inwards, around each callback. That avoids repeating a few removals, but it re-nests every case and forces a decision about handleServerError, the hook that subclasses may override. Today it does not run when there is no listener, and I do not want to start calling it with side effects I cannot judge. The price is that the two paths must be kept in step, which the comment on the method says.

The three kinds are not equal. A timeout or an exception ends the request, so both set cancelled and call removeRequest. A response only clears the other two kinds and leaves cancelled alone, so a request that receives several responses keeps working, and other queued what 2 messages are not dropped. One consequence is worth knowing: if someone attaches a handler after a listener-less request has timed out, a late response no longer reaches it unless setCancelled(false) is called first. A request that is already cancelled skips the new branch, because the outer check on cancelled still comes first.

A test should run the main looper with a null handler and pin down three things: after what 2, a previously delayed what 0 never arrives; after what 0 or what 1, the request is removed from the manager and a handler attached later gets nothing; and two what 2 messages in a row are both still processed. A fourth case with a handler set should confirm that handleTimeout, netException and handleResponse are each still called once for their message.

@@ -59,7 +59,10 @@
                 super.handleMessage(msg);
 
                 if (!cancelled) {
-                    if (responseHandler != null) {
+                    if (responseHandler == null) {
+                        // Nobody to call back, but the request still has to be wound up.
+                        finishWithoutHandler(msg.what);
+                    } else {
                         switch (msg.what) {
                             case 0:
                                 removeMessages(1);
@@ -123,6 +126,35 @@
         };
     }
 
+    /**
+     * Winds up a message of a request that has no response handler: the same clean-up as in
+     * handleMessage, without the callbacks and without handleServerError. Keep the two in step.
+     */
+    private void finishWithoutHandler(int what) {
+        switch (what) {
+            case 0:
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                cancelled = true;
+                // 取消定时器
+                NetworkManager2.getInstance().cancelTimer(this);
+                // 移除请求
+                NetworkManager2.getInstance().removeRequest(this);
+                break;
+            case 1:
+                handler.removeMessages(0); // 移除timeout的事件
+                handler.removeMessages(2); // 移除响应的事件
+                cancelled = true;
+                NetworkManager2.getInstance().removeRequest(this);
+                break;
+            // A response does not cancel the request, further responses may follow.
+            case 2:
+                handler.removeMessages(1); // 移除exception的事件
+                handler.removeMessages(0); // 移除timeout的事件
+                break;
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
         // onStart runs only on activation, not on deactivation.
